The detail screen treats every run of onCreate as a new article opening, so rotating the device or any other recreation bumps the stored "news read" count. A reader who turns the phone while reading can therefore get an interstitial in the middle of an article they were already reading. Also, if the screen is recreated while an earned ad is still loading, that ad is dropped for good. The count should track real openings only, and an opening that has earned an ad should still get it after a recreation. One that already showed or failed should not get it.

Today onCreate calls setupIntersitial unconditionally, before the layout and the action bar are set up. That method reads NOTICIAS_LEIDAS from the activity's private preferences and writes back the value plus one. If the value it read is non-zero and a multiple of five, it creates an InterstitialAd, loads it and attaches a listener that shows the ad as soon as it arrives. Nothing in onCreate looks at savedInstanceState, so a configuration change runs the whole sequence again, and so does restoring the activity after its process was killed.

That is the cause of both symptoms. A recreation is not a new article, but it counts as one. Take a stored value of 4. The fifth opening reads 4, stores 5 and shows nothing. If the reader rotates the phone, the recreated instance reads 5, passes the test, stores 6 and shows an interstitial over the article the reader was already reading. From the reader's side, turning the phone made an ad pop up.

The reverse case loses an ad. Take a stored value of 5. The sixth opening reads 5, stores 6 and starts loading. If the reader rotates before the ad arrives, onDestroy calls stopLoading on the pending ad. The new instance reads 6, stores 7 and skips the ad because 6 is not a multiple of five. That opening was due an interstitial and never shows one, and the counter has moved two steps for a single article.

What I want is to decide about the ad once per real opening and to carry that decision across recreation. A recreation should not touch the preference at all. If the opening earned an ad that has not appeared yet, the recreated instance should request it again. If the ad was already shown, or the network failed to deliver it, the recreated instance should do nothing. That is what a single opening would have done.

For this I keep one extra boolean, mIntersitialPending, and put it in the saved-state bundle in onSaveInstanceState under a string constant. It becomes true when the count check picks this opening for an ad. It goes back to false when the ad arrives, in onReceiveAd just before show(), and when the load fails, in onFailedToReceiveAd, which is empty today. Clearing it on failure keeps today's meaning: a failed request means this opening goes without an ad. It also keeps a rotation from turning into a retry loop against the ad server.

In onCreate the split is on savedInstanceState. When it is null this is a real opening, and setupIntersitial counts and decides exactly as now. When it is not null, a new restoreIntersitial reads the pending flag from the bundle and loads the ad again only if the flag is set. The ad construction, loadAd and listener move out of setupIntersitial into loadIntersitial so both paths share one copy. I keep their order as it is, with setAdListener after loadAd, because changing that is not part of this task.

I considered two other designs. One was to keep counting in onCreate but test isChangingConfigurations before incrementing. That only covers rotation while the old instance is finishing. It does nothing for process death, and it still cannot carry a half-loaded ad across. Another was to persist the pending flag in the same preferences file. That would leak the decision from one article to the next, and it would add a new key to stored data that the app may rely on. The instance-state bundle has the right lifetime: exactly one opening.

I deliberately do not save mIsShowingIntersitial. If the activity is recreated while the interstitial is on screen, onDismissScreen is delivered to the listener of the old instance, not the new one. A restored true would therefore never be cleared, and isShowingIntersitial would report true for the rest of that screen's life. The new instance starts at false, and that is the honest answer for an ad it does not own. The field comment already says the flag is true only while an ad it loaded is on screen, and that stays accurate.

The stored format does not change. The preference key stays the literal NOTICIAS_LEIDAS, the increment is the same, and the test noticiasLeidas != 0 && noticiasLeidas % 5 == 0 is untouched, so the counts already saved on devices keep their meaning. On a fresh opening the arithmetic is the same as before: the sixth opening reads 5, stores 6 and loads an ad, and the eleventh reads 10 and does the same. The comment with that example therefore stays true.

Error handling follows the existing pattern. setupIntersitial still wraps everything in a try and only prints the stack trace. loadIntersitial is called inside that try on the fresh path. restoreIntersitial wraps its own call the same way, so a failure to build the ad on recreation only logs and leaves the screen usable. onDestroy still calls stopLoading inside an empty catch. Its comment now says that mInterstitial also exists on a recreation that still owes an ad, and is null otherwise.

Here are the two examples under the new code. With a stored value of 4, the fifth opening reads 4, stores 5 and leaves the flag false. A rotation sees a non-null bundle with the flag false, so it neither reads nor writes the preference and shows nothing. The count stays at 5, and the next real opening gets the ad. With a stored value of 5, the sixth opening stores 6 and sets the flag. If the reader rotates before the ad arrives, the old load is stopped, the bundle carries true, and the new instance loads the ad again and shows it when it comes. The count stays at 6.

There are edge cases. If the ad arrives and is shown, and the reader then rotates after dismissing it, the flag is already false and nothing repeats. If the process is killed and the activity is later restored, the bundle is present, so the restore is again treated as the same opening, which is what the reader experiences. Rotating several times while the ad is still loading only re-requests it each time. The count never moves. Launches from the list screen build a fresh Intent and start the activity normally, with no saved state, so they are still counted as before.

A test for this should start the activity with a null bundle and check that the preference goes up by one. It should then recreate the activity with the saved bundle and check that the preference does not change. A second case should seed the preference with 5 and check that a recreation before the ad arrives keeps the pending flag in the bundle and requests an ad again. A third should simulate a failed load and check that the flag is cleared. isShowingIntersitial should report false on a freshly recreated instance.

Finally, the class header comment says onCreate counts each opening, which would no longer be exact. I extend it to say that recreations are not counted and that an ad an opening has earned but not yet shown is requested again after recreation. No public name changes. isShowingIntersitial keeps its signature, and callers that start the activity with an Intent behave the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one RSS item with an action bar built from the launching intent's extras (SITE_LOGO,
  * SITE_NAME, RSS_ITEM), plus a share action and an open-in-browser action. onCreate counts each
- * opening in private preferences. On every fifth opening after the first, it loads an interstitial
- * ad that shows itself as soon as it arrives. The ad listener keeps mIsShowingIntersitial true
+ * opening in private preferences; a recreation (rotation, process restore) is not a new opening and
+ * is not counted. On every fifth opening after the first, it loads an interstitial ad that shows
+ * itself as soon as it arrives. If the screen is recreated before that ad arrived, the ad is
+ * requested again, but never once it was shown or failed. The ad listener keeps mIsShowingIntersitial true
  * while that ad is on screen, and isShowingIntersitial reports it. onDestroy stops any pending ad
  * load.
  */
@@ -27,7 +29,14 @@
 
 public class DetailActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_INTERSTITIAL_PENDING = "STATE_INTERSTITIAL_PENDING";
+
 	private InterstitialAd mInterstitial;
+	/**
+	 * True while this opening has earned an interstitial that has neither been shown nor failed to
+	 * load. Saved with the instance state so a recreation requests the same ad again.
+	 */
+	private boolean mIntersitialPending;
 	/**
 	 * True from the moment an ad arrives and is shown until it is dismissed; stays false when no
 	 * ad was loaded.
@@ -38,7 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setupIntersitial();
+		if (savedInstanceState == null) {
+			setupIntersitial();
+		} else {
+			restoreIntersitial(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_rss_item);
 
@@ -57,37 +70,8 @@
 			// reads 5, passes and stores 6; the next ad comes on the eleventh opening, which reads
 			// 10.
 			if (noticiasLeidas != 0 && noticiasLeidas % 5 == 0) {
-				mInterstitial = new InterstitialAd(this, getString(R.string.admob_intersitial_id));
-				AdRequest adRequest = new AdRequest();
-				mInterstitial.loadAd(adRequest);
-				mInterstitial.setAdListener(new AdListener() {
-
-					@Override
-					public void onReceiveAd(Ad ad) {
-						// Raised before show() so isShowingIntersitial already reports true while
-						// the ad is presented.
-						mIsShowingIntersitial = true;
-						mInterstitial.show();
-					}
-
-					@Override
-					public void onPresentScreen(Ad ad) {
-					}
-
-					@Override
-					public void onLeaveApplication(Ad ad) {
-
-					}
-
-					@Override
-					public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-					}
-
-					@Override
-					public void onDismissScreen(Ad ad) {
-						mIsShowingIntersitial = false;
-					}
-				});
+				mIntersitialPending = true;
+				loadIntersitial();
 			}
 		}
 		catch (Exception e) {
@@ -95,6 +79,61 @@
 			// ad.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called instead of {@link #setupIntersitial()} when the activity is recreated: the opening was
+	 * already counted, so the preference is left alone and only an ad still owed is requested.
+	 */
+	private void restoreIntersitial(Bundle savedInstanceState) {
+		mIntersitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+		if (mIntersitialPending) {
+			try {
+				loadIntersitial();
+			}
+			catch (Exception e) {
+				// As on a fresh opening, a failure is only logged and the screen stays usable.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadIntersitial() {
+		mInterstitial = new InterstitialAd(this, getString(R.string.admob_intersitial_id));
+		AdRequest adRequest = new AdRequest();
+		mInterstitial.loadAd(adRequest);
+		mInterstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				// The ad is now delivered, so a later recreation must not request it again.
+				mIntersitialPending = false;
+				// Raised before show() so isShowingIntersitial already reports true while
+				// the ad is presented.
+				mIsShowingIntersitial = true;
+				mInterstitial.show();
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// A failed request means this opening goes without an ad, even after recreation.
+				mIntersitialPending = false;
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				mIsShowingIntersitial = false;
+			}
+		});
 	}
 
 	/**
@@ -160,10 +199,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIsShowingIntersitial is not saved: a dismissal would reach the old instance's listener,
+		// so a restored true would never be cleared.
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, mIntersitialPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
-			// mInterstitial is created only on ad openings; on other openings it is null, and the
-			// empty catch absorbs the resulting exception.
+			// mInterstitial is created only on ad openings and on recreations that still owe an ad;
+			// otherwise it is null, and the empty catch absorbs the resulting exception.
 			mInterstitial.stopLoading();
 		}
 		catch (Exception e) {
